Tapping the check-in button several times in quick succession starts a separate sign-in request for each tap, even though the first one has not finished. Every extra request costs a network round trip and may repeat the follow-up work as well. While a check-in is still running, further taps should do no work. Once it has ended, the button should respond as before, and the bill limit message should still appear as it does today.

The tap handler has one condition before it does expensive work: `billLimitCount.element >= 99999` shows `CheckInBillLimitMessage` and returns. Every other tap goes straight to `scope.launch`, and each coroutine calls `loadingListener(true)` and then `HttpUser.signIn()`. Nothing remembers that an earlier sign-in is still waiting for its response, so the cost grows with the number of taps rather than the number of check-ins. The loading callback may well block input in the dialog, but it only runs once the coroutine starts. With a dispatching scope, a second tap can probably arrive before that.

Take a count of 200 and two quick taps. Today both taps pass the cap check, two coroutines start, and `HttpUser.signIn()` is called twice. If the server accepts both calls, the stored limit update and the reload described in the header comment would probably run twice too. With the new check, the first tap launches as before and the second returns before launching anything, so there is one request. With a count of 99999, both taps still show the limit message and send nothing.

I want to keep the `Job` that `scope.launch` returns and test `isActive` on the next tap. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception or cancellation, and a missed reset would leave the button dead. The job becomes inactive by itself in all of those cases. Cancelling the older job and starting a new one would be wrong here, because the server may already have counted the first sign-in. Queuing the second tap would only postpone the redundant request.

The order of the two checks matters. The cap check stays first, so a tap at the cap gets its message even if a sign-in happens to be running. The job is held per `CheckInClickAction` instance, which is enough if `CheckInBinder` installs one instance as the button's listener. That is probably the case, but it should be checked, because an instance created for each tap would never see the earlier job. Taps should arrive on the main thread, so a plain private property needs no synchronisation. I also leave the scope handed to `CheckInRequestHelper` alone: tying the reload to the sign-in job would extend the check, but any later launch in that scope could then fail once the job has ended.

A test should use a sign-in that suspends until released. Invoking the action twice before the release should give exactly one sign-in call, and invoking it again after completion should give a second one. The same should hold after a sign-in that is cancelled while the scope itself stays active. A further case should set the count to 99999 during a running sign-in and expect the limit message. The header comment needs a sentence about ignored taps, since it currently says that every tap below the cap signs in.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the check-in button. It refuses when the shared bill limit count is at the cap;
- * otherwise it signs in over HTTP in the given scope. On success, a non-VIP user's stored bill
+ * otherwise it signs in over HTTP in the given scope. A tap below the cap that arrives while an
+ * earlier sign-in is still running is ignored. On success, a non-VIP user's stored bill
  * limit grows by the returned amount. The dialog's data is then reloaded through
  * CheckInRequestHelper, and a success dialog shows the server message.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CheckInClickAction(
@@ -35,6 +37,10 @@
     private val lineProgress: LineProgress2,
     private val dialog: TDialog
 ) : () -> Unit {
+    // The most recent sign-in, or null before the first one. It turns inactive by itself when the
+    // coroutine completes, fails or is cancelled, so it never has to be reset.
+    private var signInJob: Job? = null
+
     override fun invoke() {
         // The cap check happens before any network call: a count of 99999 or more toasts and
         // returns, while 99998 proceeds.
@@ -43,7 +49,13 @@
             return
         }
 
-        scope.launch {
+        // Repeated taps during a running sign-in would only send the same request again. This
+        // comes after the cap check so that a tap at the cap always gets its message.
+        if (signInJob?.isActive == true) {
+            return
+        }
+
+        signInJob = scope.launch {
             loadingListener(true)
 
             val result = HttpUser.signIn()
